When a row's flower or collect toggle is tapped, the adapter changes the item's flag, its count and the remembered checked state before it tells the screen. If the request behind that tap then fails, the screen has no way to put the row back. Only the item's id reaches the callback, and replacing the whole item is the only tool it has. The row then keeps showing a flower or a collect, and a count, that the server never accepted. Screens should be able to undo a reported toggle by item id and learn which row to refresh.

Both toggle handlers in `fillItem` work optimistically. The zam handler sets `isZam` to 1, adds one to `zamNum`, stores true in `zamStates` and only then calls `listener.onZamClick(info.getAid(), info.getUid())`. The collect handler does the same with `isCollect` and `collectNum` before `listener.onCollectClick(info.getAid())`, and stores the new state in `collectStates` right after that call. The interface comment says so too: the callbacks run after the adapter has already changed flags and counts. That ordering is fine while requests succeed. But no path leads back. The fragment that handles `onCollectClick` gets an int aid and nothing else. It does not know the position, and for collect it does not even know whether the tap was a collect or an uncollect.

The one existing way to change an item from outside is `updateItem(position, autographInfo)`. It needs a position and a complete replacement object, which a failing network callback does not have. I therefore want two adapter methods, one per toggle. Each takes the aid the callback already receives, finds the item, puts its flag, count and map state back, and returns the position so the caller can notify that row. That fits the file's existing contract that callers of `setData`, `appendData` and `updateItem` notify the RecyclerView themselves. The new methods do not notify either, because the adapter nowhere calls notify methods itself.

I considered passing the position through the listener instead. That would change the `ItemActionListener` signatures, and at least three screens implement that interface, so every one would break. Lookup by aid keeps the interface as it is. A small private `findPosition` walks `autographs` and returns the first index whose `getAid()` equals the given id, or -1. Lists are page-sized, so a linear scan is fine.

For the flower, undoing means clearing `isZam`, taking one off `zamNum` and storing false in `zamStates`. A flower can never be removed by tapping, so the only legitimate reason to clear it is a failed report. If the item found has `getIsZam()` at zero or below, nothing was given and the method returns -1 without touching the count. A repeated or stray call then cannot push the number down. I also clamp the count at zero with `Math.max` as a second guard. For example, an item showing 7 flowers that the user taps shows 8 with `isZam` 1. After the request fails, `revertZam` brings it back to 7 with `isZam` 0, and the next bind calls `setChecked(false)` from the map.

Collect is symmetric but has no direction in the callback. The handler sets `isCollect` to `isChecked ? 1 : 0`, so the item's current flag always reflects the last reported tap, and undoing it means flipping that flag. If `isCollect` is above zero, the undo sets it to 0 and decrements the count. Otherwise it sets it to 1 and increments. The map gets the negation of the old state. Take a count of 4: a check makes it 5 with `isCollect` 1, and revert gives 4 with 0. An uncheck from 4 gives 3 with 0, and revert gives 4 with 1. The self-collect and not-logged-in branches never call the listener, so they never need an undo.

Rebinding after the caller notifies is safe. `fillItem` sets both `OnCheckedChangeListener`s to null before it calls `setChecked` from the maps. The restored state therefore does not fire a handler and send a second report. If the caller forgets to notify, the button keeps its old checked look while the map and item are already reverted. That is the same situation as `updateItem` today, so the doc comments state the notify duty plainly.

There are edge cases. If the list was swapped by `setData` after a pull-to-refresh before the failure arrives, the aid may be gone, and the method returns -1 and changes nothing. If pagination appended the same item twice through `appendData`, only the first position is reverted. The copies are separate objects, and the optimistic change happened on whichever row was tapped, which is most likely the first. I accept that limitation and document "first item with the given aid". The `appendData` rebuild loop reads the items' flags. Because the undo keeps the flags and the maps in step, a later append will not resurrect the reverted state.

Some comments need mending. The class header should say a reported toggle can be undone and list the new methods among those whose callers must notify. The `ItemActionListener` comment should point implementers at the undo. The zam handler's remark that a flower cannot be taken back should be narrowed to the user at the row, since a failed report now can be. The collect handler's comment gets a matching sentence.

A test should check several things. After a simulated zam tap on a 7-flower item, `revertZam` with its aid returns the item's position and restores 7, `isZam` 0 and a false state. A second `revertZam` returns -1 and leaves the count alone. `revertCollect` restores both directions from a count of 4. An unknown aid returns -1 for both methods with no changes.

@@ -3,8 +3,10 @@
  * their reported dimensions, and flower and collect toggles. Checked states live in two maps keyed
  * by position. These maps are rebuilt from each item's isZam and isCollect flags whenever data is
  * set, appended or updated, and are read on every bind, so recycled rows show the right state.
- * Toggle handlers update the item's flags and counts before reporting to the ItemActionListener.
- * Callers of setData, appendData or updateItem must notify the RecyclerView themselves.
+ * Toggle handlers update the item's flags and counts before reporting to the ItemActionListener;
+ * when such a report is not accepted, revertZam and revertCollect undo that change by item id.
+ * Callers of setData, appendData, updateItem, revertZam or revertCollect must notify the
+ * RecyclerView themselves.
  */
 package com.teltevan.avatar.ui.autograph.adapter;
 
@@ -53,7 +55,8 @@
 
     /**
      * Row callbacks. onZamClick and onCollectClick are called after the adapter has already
-     * changed the item's flags and counts.
+     * changed the item's flags and counts. If the report is not accepted, pass the same aId to
+     * revertZam or revertCollect to undo that change.
      */
     public interface ItemActionListener {
         void onCollectClick(int aId);
@@ -107,6 +110,54 @@
         autographs.set(position, autographInfo);
         zamStates.put(position, autographs.get(position).getIsZam() > 0);
         collectStates.put(position, autographs.get(position).getIsCollect() > 0);
+    }
+
+    /**
+     * Undoes a flower that was reported through onZamClick but not accepted, for example when the
+     * request fails. Clears isZam, takes one off the count and clears the state of the first item
+     * with the given aid. Returns that position, which the caller must notify, or -1 when no such
+     * item is in the list or it has no flower to take back.
+     */
+    public int revertZam(int aId) {
+        int position = findPosition(aId);
+        if (position < 0) {
+            return -1;
+        }
+        AutographInfo info = autographs.get(position);
+        if (info.getIsZam() <= 0) {
+            return -1;
+        }
+        info.setIsZam(0);
+        info.setZamNum(Math.max(0, info.getZamNum() - 1));
+        zamStates.put(position, false);
+        return position;
+    }
+
+    /**
+     * Undoes the last collect toggle reported through onCollectClick for the first item with the
+     * given aid, by flipping its isCollect flag, count and state back. Returns that position, which
+     * the caller must notify, or -1 when no such item is in the list.
+     */
+    public int revertCollect(int aId) {
+        int position = findPosition(aId);
+        if (position < 0) {
+            return -1;
+        }
+        AutographInfo info = autographs.get(position);
+        boolean collected = info.getIsCollect() > 0;
+        info.setIsCollect(collected ? 0 : 1);
+        info.setCollectNum(collected ? Math.max(0, info.getCollectNum() - 1) : info.getCollectNum() + 1);
+        collectStates.put(position, !collected);
+        return position;
+    }
+
+    private int findPosition(int aId) {
+        for (int i = 0; i < autographs.size(); i++) {
+            if (autographs.get(i).getAid() == aId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -256,10 +307,11 @@
         binding.zamButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // A flower cannot be taken back: unchecking shows a toast and re-checks the
-                // button. Checking sets isZam, adds one to the shown count and reports the item's
-                // aid and uid. When not logged in, the button is set back to its state before the
-                // tap.
+                // A flower cannot be taken back from the row: unchecking shows a toast and
+                // re-checks the button. Checking sets isZam, adds one to the shown count and
+                // reports the item's aid and uid; only a report that is not accepted is undone,
+                // through revertZam. When not logged in, the button is set back to its state
+                // before the tap.
                 if (userSession.checkLoggedIn()) {
                     if (!isChecked) {
                         ToastUtil.show(context, "你已经给作者送过小花了");
@@ -285,7 +337,7 @@
                 // Collecting one's own item is refused and the toggle undone, and the same undo
                 // happens when not logged in. Otherwise the flag and count follow the new state,
                 // for example 4 becomes 5 on check and 4 again on uncheck, and the listener gets
-                // only the aid.
+                // only the aid. A report that is not accepted is undone through revertCollect.
                 if (userSession.checkLoggedIn()) {
                     if (userSession.isUserId(info.getUid())) {
                         ToastUtil.show(context, "不能收藏自己的作品");
